On the questionnaire list, the refresh and load-more indicators close after 500 ms even if the server has not answered, so a user can start another load while one is still running. Every answer is then put into the list, including one for a page that is already loaded or one requested before the list was reset. This can leave repeated, missing or misplaced questionnaires. Each page should enter the list only once, and after a refresh or a finished questionnaire, answers to earlier requests should be ignored. A failed load must not block the next one.

The refresh listener calls `finishRefresh(500)` and the load-more listener calls `finishLoadMore(500)`, so both indicators close on a timer that knows nothing about the request. On a slow connection the user can pull again while the first request is still running. `getData` copies `page` and `limit` into the map when it is called, yet `onSuccess` passes whatever arrives to `bindListData` without checking that the list is still in the state the request was made for.

Two overlaps cause trouble. The first is a second load-more before the first has answered: both send the same `PageIndex`, because `page` probably only moves forward when `bindListData` handles a result. The second is a reset, from pull-to-refresh or from `event_finish_exam_list`, while a load-more is running. `resetRequest` puts the paging values back, but the older request carries on and its rows are bound to a list that has started over.

I considered tying the indicators to the request, or refusing a new load while one is running. Both need a reliable signal when a request fails, and this callback only overrides `onSuccess`. A busy flag cleared there alone would stay set after a failure, and the list could never load again. Guessing at a failure hook of `MyStringCallBack` is not a good basis for the fix, so the timers stay as they are and I make late answers harmless instead.

The approach is a counter, `listVersion`, that names the current state of the list. `getData` remembers its value as `requestVersion`, and `onSuccess` returns early if the two differ. The counter goes up in two situations: when paging is reset, and when a result is about to be bound. A simpler rule would let only the newest request bind, but then a user who keeps pulling on a slow connection would discard each answer just before it arrives. With my rule, the first successful answer for the current state wins and the others become outdated.

Take two load-more pulls in a row with `page` at 2 and `listVersion` at 1. Today both requests send `PageIndex` 2 and both answers reach `bindListData`, so the same rows are probably added twice and `page` probably advances twice, which would skip page 3. With the counter, both requests remember 1. The first answer raises `listVersion` to 2 and is bound. The second compares 1 with 2 and returns, so the next pull asks for the page that really follows.

Now take a load-more that remembers 1 and a refresh that starts before it answers. Today the load-more result is bound whenever it arrives, before or after the refreshed first page. With the change, the reset raises `listVersion` to 2 and the refresh request remembers 2. The load-more answer still carries 1 and is dropped in either order, while the refresh answer matches and is bound. Because the reset and the counter must always move together, I put them in one helper, `reloadFromStart`, which both the refresh listener and the event observer call. It keeps `resetRequest` ahead of `getData`, as the existing comment demands.

A failed request never reaches `onSuccess`, so it leaves `listVersion` alone and the next pull works normally. One case does change for the worse: if two reloads overlap and the second fails, the first answer is dropped although it would have been usable, and the user has to pull again. I accept that, since an answer from before the latest reset may no longer reflect a questionnaire that was just finished. The progress dialog should be unaffected, because the present `onSuccess` does nothing to close it, so that is probably handled in the callback's base class.

A test should hold back responses and release them in a chosen order. It should pin down that two load-more answers for one page bind once, that a load-more answer released after a reset is ignored, and that a load after a failure still binds. `StudyFragment` opens this screen by passing its class to `Router.go`, and nothing about that changes. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they update the list directly.

@@ -2,6 +2,9 @@
  * Shows the user's questionnaires as a paged list fetched by POST, with each row drawn by
  * QuestionnaireBinder. Pull-to-refresh and the finish event from the answer flow both reset paging
  * and reload the list. Load-more fetches again using the current paging values.
+ *
+ * Loads may overlap, because the indicators close before the server has answered. A response is
+ * bound only if the list has been neither reset nor extended since its request was sent.
  */
 package com.android.develop.ui.queset
 
@@ -17,6 +20,12 @@
 
 class QuestionnairActivity : AppActivity() {
 
+    /**
+     * Identifies the current state of the list. It goes up whenever paging is reset and whenever a
+     * page is bound, so a response that belongs to an earlier state can be recognised and ignored.
+     */
+    private var listVersion = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_questionnaire
     }
@@ -30,10 +39,7 @@
             // The refresh indicator closes after 500 ms, whatever the request result.
             it.finishRefresh(500)
 
-            // getData reads page and limit when it builds its map, so resetRequest must run first
-            // for the refresh to start over.
-            resetRequest()
-            getData()
+            reloadFromStart()
         }
         questionnaireRefresh.setOnLoadMoreListener {
             it.finishLoadMore(500)
@@ -43,8 +49,7 @@
         // Observed with this activity as lifecycle owner; after a questionnaire is finished
         // elsewhere, the list reloads from the reset position without a progress dialog.
         LiveEventBus.get<EstimateInfo>("event_finish_exam_list", EstimateInfo::class.java).observe(this) {
-            resetRequest()
-            getData()
+            reloadFromStart()
         }
     }
 
@@ -59,12 +64,30 @@
         getData(true)
     }
 
+    /**
+     * Loads the list again from the reset position and makes all requests still running outdated.
+     */
+    private fun reloadFromStart() {
+        // getData reads page, limit and listVersion when it is called, so the reset must be
+        // complete before it runs.
+        resetRequest()
+        listVersion++
+        getData()
+    }
+
     private fun getData(isShowDialog: Boolean = false) {
+        val requestVersion = listVersion
         val  parmasMap = hashMapOf<String, Any?>()
         parmasMap["PageIndex"] = page
         parmasMap["PageSize"] = limit
         HttpUtils.getInstance().postMap(mActivity, "api/AppQuestionnaire/QueryMyAppQuestionnaire", parmasMap, object : MyStringCallBack<PageResult<QuestionnaireInfo>>(mActivity, isShowDialog) {
             override fun onSuccess(result: PageResult<QuestionnaireInfo>) {
+                // The list was reset, or this page was already bound, while the request was running.
+                if (requestVersion != listVersion) {
+                    return
+                }
+                // Other requests sent for the same state would bind the same page again.
+                listVersion++
                 bindListData(result.items, result.totalItemCount)
             }
         })
